When the free-games trigger section plays before more free spins, it closes itself once the base animation ends and hands over to the next section. On the first trigger it always stays open, and a game has no way to ask for anything else. A game that wants its first trigger to move on by itself cannot reuse this section as it is. Let whoever creates the section choose that it also closes itself on the first trigger. Games that do not ask for it must keep today's behaviour in both cases.

The section serves two situations: the state before the first free spins and the state before more free spins. In startAnimation, after the call to super, a single test on SlotGame.state().isBeforeMoreFreeSpins() decides whether the section takes care of its own ending. The comment above it says so plainly: only for more free spins does it close itself, and in the first-trigger case the method leaves it open. That is a fixed rule, and the constructor takes nothing but winData, so a game has no say in it.

The default is probably deliberate. A first trigger likely leads into some introduction or a player action that ends the section from elsewhere, so I don't want to flip it for everybody. What is missing is a choice. The win animator creates the section with winData alone, and that call has to keep compiling and keep meaning what it means now. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean.

I considered leaving the condition to a subclass through an overridable method. The class already works by overriding, so it would fit, but it forces a new class on every game for what is one yes-or-no answer. Reading the answer from the game configuration is the other route the code suggests, but that means a new setting on a type that other code shares, for a behaviour that belongs to this section alone. A constructor argument stored in a final field keeps the decision next to the place where the section is created.

The decision itself moves into a small private method, closesOnItsOwn. It asks the more-free-spins question first, through SlotGame.state() just as now, and answers true at once if it holds. Otherwise it answers true only when the option is on and winData.getGameState().isBeforeFreeSpins() holds. I use winData for the second question because the section already gets its state there for choosing the message. I name the first-trigger state explicitly rather than letting the option mean "always", so that a start in any other state doesn't begin closing itself.

Take a section created with winData alone and started before the first free spins. Today isBeforeMoreFreeSpins() is false, the block is skipped and the section stays open. Afterwards the first question is still false, the field is false, and the block is skipped again. Created with true in the same state, the new method returns true and the section enters the closing block. Before more free spins the answer is true whatever the option says.

There is one edge worth noting on the first trigger: the base animation may be null. The closing block already handles that by calling finishAnimation and runNext straight away, so with the option on a game without that animation moves on immediately. That is consistent with the more-free-spins case. With the option off nothing changes there either, and the section waits as before.

What still has to be checked is the parent class. If it puts its own end handler on the base animation for the first trigger, the option would probably replace it, as already happens before more free spins. I think that is acceptable for a game that opts in, but it deserves a look before one does. The comment above the condition, which states the old rule as absolute, also needs rewording, and the description at the top, which says nothing about closing, should state the new rule.

A test should pin four combinations: each of the two states with the option off and on. Only the first trigger with the option off should leave the section open; the other three should finish it and run the next one once. It should also cover the null base animation on a first trigger with the option on, and confirm that the one-argument constructor behaves like passing false.

@@ -3,6 +3,9 @@
  * spins or before more free spins. It uses the free-spins sound and fades the "ambient" audio pool
  * first. The message panel shows either the more-free-games or the free-games message, depending
  * on which of the two states holds.
+ *
+ * Before more free spins the section always closes itself when its animation is over. On the first
+ * trigger it stays open, unless it was created with the option to close itself there too.
  */
 package com.bralevo.ngm.games.common.sparta.animation.win.sections;
 
@@ -18,8 +21,23 @@
 
 public class SpartaFreeSpinsSymbolsAnimation extends SpartaFeatureSymbolAnimator {
 
+	private final boolean closeAfterFirstTrigger;
+
+	/**
+	 * Creates a section that stays open on the first trigger.
+	 */
 	public SpartaFreeSpinsSymbolsAnimation(IWinAnimatorData winData) {
+		this(winData, false);
+	}
+
+	/**
+	 * @param winData data shared by the win animation sections
+	 * @param closeAfterFirstTrigger true to close the section and run the next one when the base
+	 *        animation ends on the first trigger too, false to leave it open in that case
+	 */
+	public SpartaFreeSpinsSymbolsAnimation(IWinAnimatorData winData, boolean closeAfterFirstTrigger) {
 		super(winData, SlotGame.config().getScatterSymbolId());
+		this.closeAfterFirstTrigger = closeAfterFirstTrigger;
 	}
 
 	@Override
@@ -34,6 +52,17 @@
 				: MessagePanel.Message.WIN_FREE_GAMES
 		);
 		winData.getUI().getWinPanel().hide();
+	}
+
+	/**
+	 * Tells whether the section has to close itself in the current state: always before more free
+	 * spins, and before the first free spins only if the creator asked for it.
+	 */
+	private boolean closesOnItsOwn() {
+		if (SlotGame.state().isBeforeMoreFreeSpins()) {
+			return true;
+		}
+		return closeAfterFirstTrigger && winData.getGameState().isBeforeFreeSpins();
 	}
 
 	@Override
@@ -56,9 +85,9 @@
 	@Override
 	public void startAnimation() {
 		super.startAnimation();
-		// Only for more free spins does this section close itself once the base animation ends. In
-		// the first-trigger case this method leaves it open.
-		if (SlotGame.state().isBeforeMoreFreeSpins()) {
+		// For more free spins this section closes itself once the base animation ends. In the
+		// first-trigger case it does so only on request; otherwise this method leaves it open.
+		if (closesOnItsOwn()) {
 			if (baseAnimation == null) {
 				finishAnimation();
 				runNext();
